The three wildcard checks in the record filter (include 1, include 2 and the exclude pattern) each spell out the same steps: upper-case the current text if asked, run the pattern, then choose between a whole-string and a prefix match. Only one of the three explains that choice, and the exclude check words it differently. A future change to the matching rule could easily reach one check and miss the others. Please have the rule stated once for all three, each still using its own pattern and full-match setting. Filtering results must stay exactly as they are.

The pattern checks are matchesPattern1, matchesPattern2 and notExcludedPattern. Each one upper-cases current when upperCase is set, builds a Matcher over it, and then calls matches() or lookingAt() depending on a full-match flag. The only things that vary between them are which compiled pattern is used, which flag is read, and whether the answer is returned as it is or turned round. Everything else is the same procedure written three times.

The copies have already drifted in wording. The include checks keep the outcome in a variable called matches and the matcher in m, while the exclude check uses match and mX and finishes with an if/else that returns false or true. The explanation of how matches() differs from lookingAt() stands only in matchesPattern1. Someone who opens notExcludedPattern first has to work out that distinction alone, and then compare the bodies to be sure that nothing differs on purpose.

I compared them with that question in mind, and I find no intended difference. All three test upperCase before the matcher is created, all three write the converted text back into current, and in all three a true flag selects matches() and a false one selects lookingAt(). The inversion in notExcludedPattern happens after the match is decided, so it is a separate step and not a variation of the rule. That makes this safe to share.

So I want one private method, currentMatches, that takes a Pattern and a boolean and answers whether current fits. The two include checks return its answer directly, passing pattern1 with fullMatch1 and pattern2 with fullMatch2. The exclude check returns the negation, passing excludePattern with fullMatch3. The three existing methods keep their names and signatures, so whatever calls them inside the class needs no change, and the names still say which criterion is being tested.

I considered dropping the three methods and calling the shared one directly with a pattern and a flag. That would spread the pairing of pattern and flag over the calling code, where pattern1 could be passed with fullMatch2 and still compile. Keeping thin named methods fixes each pairing in a single spot. I also considered upper-casing the text once per record before any check runs, but that reaches into the filtering code itself and is a larger change than this duplication calls for.

The write to current has to survive the move. It would be tidier for the shared method to upper-case a local copy, but current is a static field, and the comment in matchesValue1 speaks of it being already upper case after the first helper call. Other checks on the same record may therefore see the converted text today. I keep the assignment to the field in the same position, before the matcher is created, so the state left behind by each pattern check is the same as now.

Take upperCase on, current holding "abcd", and pattern1 compiled from AB. At present matchesPattern1 changes current to "ABCD"; with fullMatch1 false, lookingAt() finds AB at the start and the method returns true, while with fullMatch1 true, matches() fails on the trailing CD and it returns false. Under the new code the same pattern and flag go to currentMatches, current again becomes "ABCD", and the answers are again true and false.

For the exclude side, take the same text and an excludePattern of AB. With fullMatch3 false the present code sets match to true and returns false, so the record counts as excluded; with fullMatch3 true, match is false and the method returns true. The new code negates what currentMatches returns and arrives at the same false and true. The comment about a match rejecting the record still belongs in notExcludedPattern, because the inversion lives there, so I leave it in place above the return.

The comment on whole versus prefix matching moves to the shared method, since that is where the choice is now made and where it serves all three criteria. I leave the literal checks alone. They probably repeat the upper-casing step too, but they have no whole-or-prefix decision to share, and that decision is what I want stated once. Matcher is still used by the shared method, so its import stays needed.

IndexFrame calls filterRecords with "L" for all three full-match arguments and "Y" for case handling, so it probably relies on prefix matching over upper-cased text; that path has to come out the same. A test should go through filterRecords, as the helpers are private. It should give each wildcard criterion a record that fits only as a prefix and run it with the full-match argument on and off. Setting the include and exclude flags to opposite values in one call would also catch a flag paired with the wrong pattern, which is the most likely slip in this kind of change.

@@ -513,6 +513,20 @@
     }
 
     // ---- Matching helpers ----
+    /**
+     * Tests current against a compiled pattern, as a whole string or as a prefix. Like the other
+     * helpers, it upper-cases current in place when upperCase is set.
+     */
+    private static boolean currentMatches(Pattern pattern, boolean fullMatch) {
+        if (upperCase) {
+            current = current.toUpperCase();
+        }
+        Matcher m = pattern.matcher(current);
+        // matches() needs the whole text to fit the pattern, while lookingAt() needs only a prefix
+        // starting at index 0; the pattern AB accepts ABC with lookingAt() but not with matches().
+        return fullMatch ? m.matches() : m.lookingAt();
+    }
+
     private static boolean matchesValue1() {
         // Upper-casing again on each helper call is harmless, since current is already upper case
         // after the first.
@@ -527,19 +541,7 @@
     }
 
     private static boolean matchesPattern1() {
-        if (upperCase) {
-            current = current.toUpperCase();
-        }
-        Matcher m = pattern1.matcher(current);
-        boolean matches;
-        // matches() needs the whole text to fit the pattern, while lookingAt() needs only a prefix
-        // starting at index 0; the pattern AB accepts ABC with lookingAt() but not with matches().
-        if (fullMatch1) {
-            matches = m.matches();
-        } else {
-            matches = m.lookingAt();
-        }
-        return matches;
+        return currentMatches(pattern1, fullMatch1);
     }
 
     private static boolean matchesValue2() {
@@ -554,17 +556,7 @@
     }
 
     private static boolean matchesPattern2() {
-        if (upperCase) {
-            current = current.toUpperCase();
-        }
-        Matcher m = pattern2.matcher(current);
-        boolean matches;
-        if (fullMatch2) {
-            matches = m.matches();
-        } else {
-            matches = m.lookingAt();
-        }
-        return matches;
+        return currentMatches(pattern2, fullMatch2);
     }
 
     private static boolean notExcludedValue() {
@@ -580,21 +572,7 @@
     }
 
     private static boolean notExcludedPattern() {
-        boolean match;
-        if (upperCase) {
-            current = current.toUpperCase();
-        }
-        Matcher mX = excludePattern.matcher(current);
-        if (fullMatch3) {
-            match = mX.matches();
-        } else {
-            match = mX.lookingAt();
-        }
         // A match against the exclude pattern rejects the record; no match keeps it.
-        if (match) {
-            return false;
-        } else {
-            return true;
-        }
+        return !currentMatches(excludePattern, fullMatch3);
     }
 }
